The carousel grows the focused card to a fixed 1.1× whenever scaling is switched on, and that figure is baked into the swipe interpolation and into the animation that runs when scaling is toggled. Screens with larger or denser cards need a gentler or stronger emphasis, and today the only option is to turn scaling off altogether. Callers should be able to choose how large the focused card gets, both before and after scaling is turned on. Values below 1.0 should be rejected. Leaving the setting alone must keep today's 1.1× look.

The listener does two things during a swipe. On every `onPageScrolled` it picks the card that is leaving and the card that is arriving, based on which way the offset is moving. It then interpolates elevation for both cards and, only while `scalingEnabled` is true, interpolates their scale. The scale interpolation is written as `1 + (0.1 * (1 - realPositionOffset))` for the current card and `1 + (0.1 * realPositionOffset)` for the next one. So the growth range is a literal 0.1, and the peak scale of 1.1 is implied by it. `setScalingEnabled(true)` animates the current card to a literal `1.1f`, and `setScalingEnabled(false)` animates it back to `1.0f`.

The problem is that the 1.1 is stated twice, once as a range of 0.1 and once as a target of 1.1f, and neither can be reached from outside. A screen that wants the focused card at 1.05 or 1.2 has no way to get it. If someone edited one literal and forgot the other, the animation on toggle would land on a scale that the next scroll event immediately overrides, and the card would jump. So the value belongs in one place, and the interpolation and the toggle animation should both derive from it.

I want a single private float, `maxScale`, that defaults to 1.1f, with a setter and a getter. The interpolation uses `maxScale - 1` as its range, and `setScalingEnabled(true)` animates to `maxScale`. The default keeps the visible behaviour: the range is still 0.1 and the peak is still 1.1. The only difference is that the scale arithmetic moves from double to float. Because the result was always cast to float before reaching `setScaleX`, that is at most a rounding-level difference.

The code suggests a few other ways to do this. I could store the increase, 0.1, instead of the peak. But callers think in terms of "how big is the focused card", and the toggle animation needs the peak anyway, so storing the peak and deriving the range once per scroll event is clearer. I could also add the value as a constructor parameter. However, the one caller builds the listener with `new CardScaleListener(viewPager, pagerAdapter)` and later flips scaling with `setScalingEnabled(isChecked)`. A setter fits that pattern, needs no change to existing call sites, and lets the value change at runtime.

I make the field private rather than public like the others because the setter validates. A scale below 1.0 would make the range negative. The focused card would then shrink while its neighbours grow, which reverses the whole effect and is almost certainly a mistake. NaN would poison every computed scale. I write the check as `!(scale >= 1f)` so that NaN fails it too, and throw an `IllegalArgumentException` that names the rejected value. Exactly 1.0 is allowed. It means the cards keep their size and only elevation changes, which is a legitimate choice even though `setScalingEnabled(false)` gives the same look.

The setter has to handle the card that is already on screen. If scaling is on and the value actually changes, the current card is resting at the old peak. Without intervention it would stay there until the next swipe, and then jump to the new interpolated value. So the setter looks up `adapter.getCardView(pager.getCurrentItem())` and animates it to the new scale, in the same way `setScalingEnabled` already animates on toggle. It skips a null card view, as the existing code does. If scaling is off, the setter only stores the value. The card is at 1.0 and stays there, and the next `setScalingEnabled(true)` animates to the stored value. Setting the same value again does nothing visible.

Here is one example at offset 0.25 with the pages moving forward. With the default, the current card gets 1 + 0.1 × 0.75 = 1.075 and the next card gets 1 + 0.1 × 0.25 = 1.025, the same figures the method's comment gives. After `setMaxScale(1.2f)` the range is 0.2, so the current card gets 1 + 0.2 × 0.75 = 1.15 and the next card gets 1 + 0.2 × 0.25 = 1.05. Elevation does not change in either case: 3.25 × and 1.75 × `baseElevation`, because the elevation lines do not use the scale at all.

Here is a second example for the toggle. Today, scaling off followed by `setScalingEnabled(true)` animates the current card to 1.1. After `setMaxScale(1.05f)` while scaling is off, the same call animates to 1.05. At offset 0 the interpolation gives the current card 1 + 0.05 × 1 = 1.05, so the resting scale and the animated target agree, as they do today with 1.1. Keeping those two in agreement is the main invariant, and it is why both must read the same field.

There is an edge case in timing. If `setMaxScale` is called in the middle of a swipe, the animation it starts competes with `onPageScrolled`, which sets the scale directly on every frame. The next scroll callback wins, and it already uses the new range, so the card settles correctly once the swipe ends. The existing toggle has the same interaction, so I am not introducing a new kind of glitch.

Other cards are less clear. The next card sits at 1.0 at rest in both the old and new code, since its scale is 1 + range × 0. Pages further away are probably left at whatever scale the last swipe gave them. That is true today as well and does not depend on the range, so I leave it alone.

Several comments describe 1.1 as a fixed fact and need updating. The class header should say the maximum scale is adjustable. The comment in `onPageScrolled` with the 0.25 example should say its scale figures are for the default. The inline comment on the current card's fall from 1.1 should refer to the maximum scale. The mirror-image comment on the next card should do the same. The remark in `setScalingEnabled` that turning scaling on grows the card to 1.1 should refer to the configured scale. The elevation figures in those comments stay correct unchanged.

I also want the range computed once per scroll event, next to `baseElevation`, as a final local. That keeps the two interpolation blocks short and symmetrical. It also means a concurrent change of `maxScale` cannot make the two cards in one frame use different ranges, although all of this runs on the main thread anyway.

A test should pin down several things. With no call to `setMaxScale`, `getMaxScale` returns 1.1, and the scaled cards at offset 0.25 come out at 1.075 and 1.025 within float tolerance. After `setMaxScale(1.2f)` with scaling on, they come out at 1.15 and 1.05. Values of 0.9 and NaN throw, while 1.0 is accepted. With scaling off, `setMaxScale` does not touch the current card's scale, and a later `setScalingEnabled(true)` targets the stored value. Elevation stays identical across all of these.

@@ -4,7 +4,8 @@
  * onPageScrolled drives the effect. It compares each offset with the previous one to tell the
  * swipe direction, then interpolates between the current card and its neighbour. Elevation always
  * changes; scale changes only while scalingEnabled is true. setScalingEnabled animates the current
- * card to match the new state.
+ * card to match the new state. The scale the focused card reaches is set with setMaxScale and
+ * defaults to 1.1; neighbouring cards interpolate between 1.0 and that value.
  */
 package app.ui.card;
 
@@ -29,6 +30,11 @@
      * Starts false, so until setScalingEnabled(true) only elevation changes.
      */
     public boolean scalingEnabled;
+
+    /**
+     * Scale of the focused card while scalingEnabled is true. Never below 1.0; see setMaxScale.
+     */
+    private float maxScale = 1.1f;
 
     public ViewPager pager;
 
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Both visible cards are interpolated from the offset. At offset 0.25 the current card gets
-     * scale 1.075 and elevation 3.25 × baseElevation, and the next card gets 1.025 and
+     * Both visible cards are interpolated from the offset, the scale between 1.0 and maxScale.
+     * With the default maximum scale of 1.1, at offset 0.25 the current card gets scale 1.075
+     * and elevation 3.25 × baseElevation, and the next card gets 1.025 and
      * 1.75 × baseElevation.
      */
     @Override
@@ -53,6 +60,8 @@
         int nextPosition;
         // Elevations run from baseElevation up to 4 × baseElevation.
         final float baseElevation = adapter.elevation;
+        // How far above 1.0 the focused card grows; 0.1 with the default maximum scale.
+        final float scaleRange = maxScale - 1;
 
 
         /**
@@ -79,9 +88,9 @@
             if (cardView != null) {
 
                 if (scalingEnabled) {
-                    // The current card's scale falls from 1.1 at offset 0 to 1.0 at offset 1.
-                    cardView.setScaleX((float) (1 + (0.1 * (1 - realPositionOffset))));
-                    cardView.setScaleY((float) (1 + (0.1 * (1 - realPositionOffset))));
+                    // The current card's scale falls from maxScale at offset 0 to 1.0 at offset 1.
+                    cardView.setScaleX(1 + (scaleRange * (1 - realPositionOffset)));
+                    cardView.setScaleY(1 + (scaleRange * (1 - realPositionOffset)));
                 }
 
                 cardView.setCardElevation((1 - realPositionOffset) * (baseElevation * 3) + baseElevation);
@@ -92,12 +101,12 @@
             if (cardView != null) {
 
                 if (scalingEnabled) {
-                    cardView.setScaleX((float) (1 + (0.1 * realPositionOffset)));
-                    cardView.setScaleY((float) (1 + (0.1 * realPositionOffset)));
+                    cardView.setScaleX(1 + (scaleRange * realPositionOffset));
+                    cardView.setScaleY(1 + (scaleRange * realPositionOffset));
                 }
 
                 // This is the mirror image: at offset 1 the next card reaches 4 × baseElevation
-                // and, with scaling on, scale 1.1.
+                // and, with scaling on, maxScale.
                 cardView.setCardElevation(3 * baseElevation * realPositionOffset + baseElevation);
 
             }
@@ -128,7 +137,7 @@
     public void setScalingEnabled(boolean enabled) {
 
         // Acts only on an actual change of state. Turning scaling on grows the current card to
-        // 1.1, which matches the scale a resting card gets in onPageScrolled at offset 0.
+        // maxScale, which matches the scale a resting card gets in onPageScrolled at offset 0.
         if (scalingEnabled && !enabled) {
 
             CardView cardView = adapter.getCardView(pager.getCurrentItem());
@@ -142,8 +151,8 @@
 
             CardView cardView = adapter.getCardView(pager.getCurrentItem());
             if (cardView != null) {
-                cardView.animate().scaleY(1.1f);
-                cardView.animate().scaleX(1.1f);
+                cardView.animate().scaleY(maxScale);
+                cardView.animate().scaleX(maxScale);
             }
 
 
@@ -154,4 +163,40 @@
 
     }
 
+    /**
+     * Set the scale the focused card reaches while scaling
+     * is on. The default is 1.1. If scaling is on, the
+     * current card animates to the new scale at once;
+     * otherwise the value is used the next time scaling
+     * is turned on.
+     *
+     * @param scale - the maximum scale, 1.0 or more
+     */
+    public void setMaxScale(float scale) {
+
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("scale must be at least 1.0, got " + scale);
+        }
+
+        if (scalingEnabled && scale != maxScale) {
+
+            CardView cardView = adapter.getCardView(pager.getCurrentItem());
+            if (cardView != null) {
+                cardView.animate().scaleY(scale);
+                cardView.animate().scaleX(scale);
+            }
+
+        }
+
+        maxScale = scale;
+
+    }
+
+    /**
+     * @return the scale the focused card reaches while scaling is on
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
 }
